When a level's data sync finishes, the status text simply disappears and touches come back. The user never learns whether the sync worked, even though the code records failures: a failed delete step or a failed level fetch marks its stage as an error. Please show a short message when the whole sync is over. It should say either that the sync completed or which parts failed. When the push stages are skipped for a freshly loaded building, the message should still wait until the levels have come back from the server.

Today syncData starts two callback chains. The level chain runs syncSaveLevels and then getDoSyncLevelsFromServerByBuilding. The push chain runs deletes, tasks, door references, hardware and images. Each chain adds one to progressStatus when it ends. checkEndProgress compares progressStatus with pbar.getMax(), which the sync button sets to 3. When the count reaches or passes that maximum, it hides the bar and progressText1 and clears FLAG_NOT_TOUCHABLE on the kept window. That is the only sign the user gets. The outcome words are set by the callbacks, such as ProcessDeletes = "Error" in the delete error callback and SyncLevels = "Error" in the level fetch error callback. Nothing ever reads them back to the user at the end.

My plan is to add a summary shown from checkEndProgress, in its finished branch. It goes after the existing try block that hides the status and releases the window. The summary is built from the two words that really carry an error state, ProcessDeletes and SyncLevels. If neither is "Error" it reads "Sync complete". Otherwise it reads "Sync finished with errors: " followed by "Deletes", "Levels" or both, separated by a comma. The other push stages never record an error here, so I do not pretend to report on them.

The tricky case is the skip branch. When global_inglis.loadedbuilding is nonzero, syncData adds 20 straight away and calls checkEndProgress. That passes the maximum before the level chain has returned. A summary there would claim success while levels are still being fetched. A second summary would then follow when the level callback pushes the count from 21 to 22.

Rather than add per-chain flags, I use the fact that both level callbacks set SyncLevels before they increment progressStatus. So the summary is gated on SyncLevels being non-empty. For that to mean "the level chain of this sync has finished", syncData must reset SyncLevels to "" alongside the push-stage words it already clears. Otherwise a word left over from an earlier sync would let the summary appear early. I keep a null check because SyncLevels starts out null before any sync.

I considered changing the skip branch to add 1 instead of 20, so that the touch block also waits for the level chain. That would change when touches come back, which the existing comment describes deliberately. The task asks only for the message, so the block still lifts at once in that branch, and only the summary waits.

Thread and lifetime matter too. setStatus already posts to the main looper because the callbacks may run on another thread. The summary does the same, with a Handler on Looper.getMainLooper(). The Snackbar is made on vw, the view kept from onCreateView. If the user has gone Back, that view may no longer sit in a hierarchy with a usable parent, and Snackbar.make can throw. I swallow that exception, following the style checkEndProgress already uses for the same reason. I use Snackbar.LENGTH_LONG, the same duration the download button passes as 0.

Two worked examples. First, a normal sync where syncDeletes fails. Under the present lines, ProcessDeletes becomes "Error", the count goes from 1 to 2. When the level fetch succeeds it reaches 3, and the status text vanishes silently. Under the new lines, the same count of 3 with SyncLevels "Done" shows "Sync finished with errors: Deletes". Second, the skip branch with a successful level fetch. Today the count goes 1 to 21, the display ends, then 22 later with no visible effect. With the change, 21 shows nothing because SyncLevels is still "". At 22, SyncLevels is "Done" and "Sync complete" appears exactly once.

I also mend two comments. The field comment now says syncData resets SyncLevels as well, and the skip-branch comment notes that the summary waits for the level chain. A test should click the sync button with the sync callbacks stubbed. It should check for the single completion message in the normal case, for the "Deletes" wording when the delete step fails, and for no message until the level callback runs when loadedbuilding is set.

@@ -43,8 +43,9 @@
     public int buildingid;
     public int id;
     /**
-     * These hold per-stage status words that setStatus shows. syncData resets the push stages to
-     * empty, and the callbacks later set them to Done or Error.
+     * These hold per-stage status words that setStatus shows. syncData resets the push stages and
+     * SyncLevels to empty, and the callbacks later set them to Done or Error; the summary shown at
+     * the end of a sync reads ProcessDeletes and SyncLevels.
      */
     public String ProcessDeletes;
     public  String SavingTasks;
@@ -327,6 +328,7 @@
         SavingImages = "";
         SyncDoorHardware = "";
         SyncDoorReferences = "";
+        SyncLevels = "";
         getActivity().getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
                 WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
 
@@ -335,8 +337,8 @@
         final int id = item.serverid;
         // When loadedbuilding is nonzero, the push chain is skipped and 20 is added, which passes
         // the maximum at once and ends the status display and touch block without waiting for the
-        // level chain. The flag is reset to 0 in both branches, so a skip applies to one sync
-        // only.
+        // level chain; the end-of-sync summary still waits for the level chain. The flag is reset
+        // to 0 in both branches, so a skip applies to one sync only.
         if (global_inglis.loadedbuilding == 0) {
 
             final veldevik_sync sync = new veldevik_sync();
@@ -506,12 +508,41 @@
             }  catch (Exception err)
             {}
 
+            // The level chain sets SyncLevels before it counts its step, so the summary waits for
+            // the levels even when the push chain was skipped.
+            if (SyncLevels != null && SyncLevels.length() > 0) {
+                showSyncSummary();
+            }
+
         } else {
             pbar.setProgress(progressStatus);
 
         }
     }
 
+    /**
+     * Tells the user how the sync ended, naming the stages whose callbacks reported an error.
+     */
+    private void showSyncSummary() {
+        String failed = "";
+        if ("Error".equals(ProcessDeletes)) {
+            failed = "Deletes";
+        }
+        if ("Error".equals(SyncLevels)) {
+            failed = failed.length() > 0 ? failed + ", Levels" : "Levels";
+        }
+        final String msg = failed.length() > 0 ? "Sync finished with errors: " + failed : "Sync complete";
+        new android.os.Handler(android.os.Looper.getMainLooper()).post(new Runnable() {
+            public void run() {
+                // The fragment may have detached by now, so a missing parent is ignored.
+                try {
+                    Snackbar.make(vw, msg, Snackbar.LENGTH_LONG).show();
+                }  catch (Exception err)
+                {}
+            }
+        });
+    }
+
     public interface OnFragmentInteractionListener {
         void onFragmentInteraction(Uri uri);
     }
